The exception group DAO hard-codes the highest group number a door may use: the free-number search gives up once 1 through 63 are taken. Installations whose locks accept fewer groups have no way to lower that bound. Numbers set by the caller are never checked at all, so a group numbered 0 or 100 reaches the database unchallenged. The limit should be configurable, with today's 63 as the default. Explicitly numbered groups outside 1 to that limit should be refused on save with a DAOException, the same way an exhausted door is refused today.

Today `saveExceptionGroup` checks one thing only: whether the group already has a number. If `getExceptionGroupNumber()` is null it asks `getNextAvailableGroupNumber` for the lowest free slot on the door. Otherwise it goes straight to `saveOrUpdate`. The free-slot search sorts the door's groups and walks them with a counter starting at 1. It returns the counter at the first mismatch. Once the list is exhausted, it returns the counter if it is below 64 and throws a DAOException if not. The number 64 is a literal in that comparison, so the ceiling is fixed at 63 and nothing outside the class can change it.

That leaves two gaps. First, a deployment whose locks hold fewer groups cannot tell the DAO so. The DAO keeps handing out numbers the lock cannot store. Second, the ceiling only guards numbers the DAO picks itself. A caller that sets 0, a negative value or 100 on the group skips every check, and the row is persisted.

I plan to add an instance setting, `maxExceptionGroupNumber`, that defaults to a public constant `DEFAULT_MAX_EXCEPTION_GROUP_NUMBER` of 63. It gets a setter and a getter so the DAO can be configured wherever it is built. The constructor is protected, so the DAO is probably created by a container, and a setter fits property injection better than a new constructor argument. The setter rejects values below 1 with an IllegalArgumentException, because numbering starts at 1 and a lower bound would make every explicitly numbered save fail. That is a configuration mistake, not a data fault, so it is not a DAOException.

In `saveExceptionGroup` I add an else branch to the null check. When the caller supplied a number, it must lie between 1 and the configured maximum, inclusive. Otherwise a DAOException names the number, the door id and the allowed range. I deliberately do not also look for a clash with another group on the same door. That needs a query, and querying before `saveOrUpdate` of a detached group would load a second instance with the same identity into the session. That risks breaking ordinary updates. A range check needs no database access and cannot interfere with the session.

The free-slot search needs one more fix beyond swapping 64 for the setting. Once the maximum can be lowered, existing rows may sit above it. For example, say the maximum is 10 and the door holds 1 through 10 plus an old group 12. The walk matches 1 to 10, then sees 12 against 11 and returns 11 from inside the loop, which is above the limit. So I make the loop only break at the first gap, and apply the single bound check afterwards to whichever counter value it stopped at. The bound becomes `groupNumber <= maxExceptionGroupNumber`, which for the default is the same as the old `< 64`. The exception message stays word for word. The empty-door case still returns 1, which is always legal because the setter forbids a maximum below 1.

Some examples with the default of 63. Groups 1, 2, 4 give 3 both before and after, since 3 is within the bound. A door holding 1 through 63 throws both before and after. A door holding 1 through 63 plus a stray 100 used to get 64 from the in-loop return. Now the walk breaks at 64, fails the bound and throws. That is the one default-setting difference in generated numbers, and it only removes a number the lock could not hold anyway. A group saved with an explicit 70 used to be persisted. Now it throws before `saveOrUpdate` is called. Explicit numbers from 1 to 63 behave exactly as before.

The javadoc on the search method says the counter reaching 64 is what throws. I reword it in terms of the configured maximum, 63 by default, and mention that a gap above the maximum is never handed out.

Tests should cover several cases. With the default, groups 1, 2, 4 still give 3, and a full door still throws. With the maximum set to 10, a door holding 1 through 10 throws, and so does a door holding 1 through 10 plus 12. Explicit numbers 0 and 64 are rejected on save while 1 and 63 go through. A setter call with 0 throws IllegalArgumentException and leaves the previous maximum in place.

@@ -17,6 +17,26 @@
 
 public class ExceptionGroupDAOImpl extends HibernateDAOImpl<ExceptionGroup> implements ExceptionGroupDAO {
 
+	/** Highest exception group number a door accepts unless configured otherwise. */
+	public static final int DEFAULT_MAX_EXCEPTION_GROUP_NUMBER = 63;
+
+	private int maxExceptionGroupNumber = DEFAULT_MAX_EXCEPTION_GROUP_NUMBER;
+
+	/**
+	 * Sets the highest exception group number that may be assigned or saved for a door. Group
+	 * numbers start at 1, so the value must be at least 1.
+	 */
+	public void setMaxExceptionGroupNumber(int maxExceptionGroupNumber) {
+		if (maxExceptionGroupNumber < 1) {
+			throw new IllegalArgumentException("Max exception group number must be at least 1, was " + maxExceptionGroupNumber);
+		}
+		this.maxExceptionGroupNumber = maxExceptionGroupNumber;
+	}
+
+	public int getMaxExceptionGroupNumber() {
+		return maxExceptionGroupNumber;
+	}
+
 	protected ExceptionGroupDAOImpl() {
 		super(ExceptionGroup.class);
 	}
@@ -25,6 +45,12 @@
 	public ExceptionGroup saveExceptionGroup(ExceptionGroup exceptionGroup) {
 		if (exceptionGroup.getExceptionGroupNumber() == null) {
 			exceptionGroup.setExceptionGroupNumber(getNextAvailableGroupNumber(exceptionGroup.getDoorId()));
+		} else {
+			int groupNumber = exceptionGroup.getExceptionGroupNumber().intValue();
+			if (groupNumber < 1 || groupNumber > maxExceptionGroupNumber) {
+				throw new DAOException("Exception group number " + groupNumber + " for lock: " + exceptionGroup.getDoorId()
+						+ " is outside the allowed range 1-" + maxExceptionGroupNumber);
+			}
 		}
 		getCurrentSession().saveOrUpdate(exceptionGroup);
 		return exceptionGroup;
@@ -78,7 +104,8 @@
 
 	/**
 	 * Same gap search as for exceptions, but counting from 1. Groups numbered 1, 2, 4 give 3, and
-	 * no groups give 1; if 1 through 63 are all taken, the counter reaches 64 and it throws.
+	 * no groups give 1; if 1 through the configured maximum (63 by default) are all taken, the
+	 * counter passes the maximum and it throws. A gap above the maximum is never handed out.
 	 */
 	private int getNextAvailableGroupNumber(String middlewareDoorId) {
 		List<ExceptionGroup> exceptionGroups = getExceptionGroupForDoor(middlewareDoorId);
@@ -88,11 +115,11 @@
 			int groupNumber = 1;
 			for (ExceptionGroup exceptionGroup : exceptionGroups) {
 				if (exceptionGroup.getExceptionGroupNumber().intValue() != groupNumber) {
-					return groupNumber;
+					break;
 				}
 				++groupNumber;
 			}
-			if (groupNumber < 64) {
+			if (groupNumber <= maxExceptionGroupNumber) {
 				return groupNumber;
 			} else {
 				throw new DAOException("Could not find a available group number for exception group");
